The photo row on a feed card depends only on the first photo. If that photo's large address is empty or not a valid URL, the whole row disappears even when the later photos are fine, and a missing address crashes binding. A broken second or third photo still takes up a tappable slot with nothing to load. Show the row whenever the item has at least one photo that can be loaded, filled from the left with up to three of those. Tapping an image must still open the photo screen on that image, within the full photo list.

The photo section of bindData makes one decision for the whole row, and it makes it from feed.photos.get(0). The condition is pho.large.length()>0&&Utils.isURL(pho.large), and the comment above it says plainly that nothing else counts. That is fine when every photo has a good address, but it makes the first photo speak for the others, and an item's photos can be good or bad independently of each other.

There are three ways this goes wrong. If the first large address is empty or fails Utils.isURL, the row does not show, so good second and third photos are lost with it. If the first large is null, pho.large.length() throws, and the card never finishes binding. And once the first photo passes, the second and third slots check only feed.photos.size(), so a bad address is handed to displayImage and its slot stays visible.

Take an item with three photos whose large values are an empty string, a good URL and another good URL. Today the length test gives false, so the row stays hidden although two pictures could be shown. With the new lines the loadable positions come out as 1 and 2, the row is visible, slot one shows the photo at index 1, slot two shows the one at index 2, and slot three is INVISIBLE.

Now take good, empty, good. Today the row shows, slot two becomes VISIBLE with an empty address passed to the loader, and a tap on it sends position 1 to the photo screen. With the new lines the positions are 0 and 2, so slot two shows the third photo and its tap sends position 2, while slot three is left blank. The bad photo no longer takes up a place in the card.

The simplest fix would be to keep each photo tied to its own slot and just hide the slots that fail. I prefer not to, because the first example would then leave a hole on the left of the card, and an item with a bad first photo and three good ones after it would show only two of them. Filling from the left fits what the row already does for short lists, where the unused slots are the ones at the end.

Filling from the left breaks the link between slot number and list index, and that link is what the tap handlers rely on: they put 0, 1 and 2 as position next to the whole feed.photos list. If I left those numbers alone, tapping the first visible image in my first example would open the photo screen on the broken one. So each slot keeps the index of the photo it displays in a final local, and its listener passes that index instead of the constant.

I could also send only the loadable photos to the photo screen and keep 0, 1 and 2. That would change the contents of an extra another screen reads, and probably the number of photos it lets the user page through, which goes further than fixing the card. Sending the full list with an accurate index keeps the meaning of both extras: position is still an index into photos. How that screen treats a broken entry while paging is its own matter.

The choice of photos goes into one private method that walks feed.photos in order and collects indices. It applies the same length and Utils.isURL test to every entry, with a null check in front because a null address is simply another photo that cannot be loaded. It stops once it has three indices, since there are only three slots to fill. I leave surrounding whitespace alone: the row does not trim photo addresses today, and trimming for the check while handing the raw string to the loader would be inconsistent.

The method reads feed.photos without checking the list itself, which is safe because its only call sits inside the existing test that the list is non-null and non-empty. When no photo qualifies, the list of positions is empty and the row condition is false, so the row goes down the same path as an unusable first photo does today. Because the row is now shown only when there is a position, slot one always has a photo to display in that branch.

For items whose first three photos are all good, nothing should look different. The positions are then 0, 1 and 2, each slot gets the same large address as before, and each tap sends the same number. An item with two good photos still gets a blank third slot that keeps its width. Both FeedListAdapter and FeedDetailActivity bind through this method, one with clickable true and the other with false, and neither has to pass anything new. The flag plays no part in choosing photos.

Cells are reused for different items, so stale state deserves a thought. Every bind works the positions out afresh and gives each filled slot a new listener that captures the index for the current item. A slot left unfilled becomes INVISIBLE, and an old listener on it does no harm because an invisible view receives no taps. The next bind that fills the slot replaces the listener.

Tests should cover a bad first photo followed by good ones, checking row visibility, which slots are visible and the position sent by a tap on the first image. They should also cover a null first address, a bad photo in the middle, a list with no loadable photo, and four photos with the first one bad, where positions 1, 2 and 3 fill the row. An all-good list belongs there too, to pin down positions 0, 1 and 2. Two comments need rewording along with the code: the one saying that only the first photo counts, and the one saying that the listeners pass their slot number.

@@ -46,7 +46,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -222,23 +224,24 @@
 		} else {
 			feedContent.setVisibility(View.GONE);
 		}
-		// 如果 photo 存在，显示 1-3 张图片，否则不显示
+		// 如果有可加载的 photo，显示 1-3 张图片，否则不显示
 		if (feed.photos != null && feed.photos.size() > 0) {
-			PHOTO pho = feed.photos.get(0);
+			List<Integer> loadable = loadablePhotoPositions();
 		
 			
 			
-			// Whether the whole photo row shows depends only on the first photo's large URL. When
-			// it passes, slots beyond the list size become INVISIBLE rather than GONE, so the row
-			// keeps three equal positions; with two photos, slots one and two show images and slot
-			// three stays blank but still takes up space.
-			if (pho.large.length()>0&&Utils.isURL(pho.large)) {
+			// The row shows when at least one photo can be loaded. Loadable photos fill the slots
+			// from the left, and slots left over become INVISIBLE rather than GONE, so the row
+			// keeps three equal positions; with two loadable photos, slots one and two show images
+			// and slot three stays blank but still takes up space.
+			if (loadable.size() > 0) {
 				feedImageLayout.setVisibility(View.VISIBLE);
 				
 				// 第一张图像
-				if (feed.photos.size() > 0) {
+				if (loadable.size() > 0) {
 					feedImageOne.setVisibility(View.VISIBLE);  
-					PHOTO photo = feed.photos.get(0);
+					final int position = loadable.get(0);
+					PHOTO photo = feed.photos.get(position);
 					// Images load asynchronously through the shared loader with the application's
 					// common display options.
 					imageLoader.displayImage(photo.large, feedImageOne, LiujialingApp.options);
@@ -251,11 +254,12 @@
 							map.put("操作名称", "Feed-图片点击");
 							MobclickAgent.onEvent(mContext, "1048", map);
 							Intent intent = new Intent(mContext, FeedListPhotoActivity.class);
-							// Each image listener passes the whole photo list plus its own index
-							// (0, 1 or 2), so the photo screen can open on the image that was
-							// tapped.
+							// Each image listener passes the whole photo list plus the index of
+							// its photo in that list, which can be higher than the slot number
+							// when photos were skipped, so the photo screen can open on the image
+							// that was tapped.
 							intent.putExtra("photos", feed.photos);
-							intent.putExtra("position", 0);
+							intent.putExtra("position", position);
 							mContext.startActivity(intent);
 						}
 					});
@@ -263,9 +267,10 @@
 					feedImageOne.setVisibility(View.INVISIBLE);
 				}
 				// 第二张图像
-				if (feed.photos.size() > 1) {
+				if (loadable.size() > 1) {
 					feedImageTwo.setVisibility(View.VISIBLE);
-					PHOTO photo = feed.photos.get(1);
+					final int position = loadable.get(1);
+					PHOTO photo = feed.photos.get(position);
 					imageLoader.displayImage(photo.large, feedImageTwo, LiujialingApp.options);
 					feedImageTwo.setOnClickListener(new OnClickListener() {
 						
@@ -277,7 +282,7 @@
 							MobclickAgent.onEvent(mContext, "1048", map);
 							Intent intent = new Intent(mContext, FeedListPhotoActivity.class);
 							intent.putExtra("photos", feed.photos);
-							intent.putExtra("position", 1);
+							intent.putExtra("position", position);
 							mContext.startActivity(intent);
 						}
 					});
@@ -285,9 +290,10 @@
 					feedImageTwo.setVisibility(View.INVISIBLE);
 				}
 				// 第三张图像
-				if (feed.photos.size() > 2) {
+				if (loadable.size() > 2) {
 					feedImageThree.setVisibility(View.VISIBLE);
-					PHOTO photo = feed.photos.get(2);
+					final int position = loadable.get(2);
+					PHOTO photo = feed.photos.get(position);
 					imageLoader.displayImage(photo.large, feedImageThree, LiujialingApp.options);
 					feedImageThree.setOnClickListener(new OnClickListener() {
 						
@@ -299,7 +305,7 @@
 							MobclickAgent.onEvent(mContext, "1048", map);
 							Intent intent = new Intent(mContext, FeedListPhotoActivity.class);
 							intent.putExtra("photos", feed.photos);
-							intent.putExtra("position", 2);
+							intent.putExtra("position", position);
 							mContext.startActivity(intent);
 						}
 					});
@@ -426,6 +432,22 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Lists, in order, the indexes in feed.photos of the photos that can be loaded, stopping at
+	 * three because the row has three slots. A photo is left out when its large URL is null,
+	 * empty or fails Utils.isURL. Call it only while feed.photos is non-null.
+	 */
+	private List<Integer> loadablePhotoPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < feed.photos.size() && positions.size() < 3; i++) {
+			String large = feed.photos.get(i).large;
+			if (large != null && large.length() > 0 && Utils.isURL(large)) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 	
 	/**
